The display list checks only paint a page made of lines and a triangle. A rectangle is a separate kind of record with its own corner layout, yet nothing here shows that a page holding one reports the right range or puts its outline where the corners say. A rectangle whose far corner was taken for a width and height would go unnoticed at this stage. Please cover a rectangle page through the display list, both its range and its painted pixels, including that it is outlined rather than filled. The existing line and triangle checks must stay as strict as they are.

The painting test loads `band()` and then looks at pixels: the middle of the packed line at (60, 45), the middles of two triangle edges at (85, 15) and (90, 65), and two spots that must remain white. Those are the only shapes whose pixels it examines. The band is fixed in the first lines of the test, so the whole drawing setup serves that one page and no other page can reach it.

A rectangle deserves its own pass through the display list because its data is ambiguous in a way a line's is not. Four numbers can mean two corners, or a corner plus a width and a height. The rectangle fixture, `rectangleBand()`, already exists in this class and stores two opposite corners, (10, 20) and (40, 80). Its decoding is probably checked on its own, but a correct decoded record does not prove that the range calculation and the drawing code read it the same way.

Take the fixture's values. Read as corners, the page range is (10, 20) to (40, 80), and the right and bottom edges lie at x = 40 and y = 80. Read as an origin with a size, the far corner moves to (50, 100). Under the present lines such a slip in drawing leaves every examined pixel as it was, since the page contains no rectangle, and the test passes. With the new checks, `range.max.x` comes out as 50 instead of 40, and the search for red around (40, 50) finds only white, because the tolerance of `redNear` is one pixel in each direction and the misplaced edge is ten pixels away.

For the painting I turn the setup into a helper, `paint`, that takes the band's bytes and returns the image. The alternative is a second copy of the render state, the palette and the graphics handling inside a new test. That is a long block to keep in step, and a difference between the two copies could make one test pass for the wrong reason. Another option is to put a rectangle into `band()` itself, but that page probably feeds other checks that depend on its record positions and its range, so I leave it alone.

The line and triangle test then becomes a call to `paint(band())` followed by the same assertions as before, with the same coordinates and the same expected white spots. Nothing in it is relaxed. Whatever the setup asserts about the draw call now applies to the rectangle page too. I expect the same result there, since it is also a single band, but that is an inference and should be confirmed when the tests are run.

The rectangle test probes the middle of each of the four sides: (25, 20), (40, 50), (25, 80) and (10, 50). Midpoints keep clear of the corners, where a neighbouring side could supply the red pixel and hide a missing edge. All four are needed, because a shape drawn with one side lost would satisfy a smaller selection.

Two white checks complete it. The centre, (25, 50), must stay white, which is what distinguishes an outline from a filled box; it lies fifteen pixels from the nearest side, so a somewhat thicker stroke does not disturb it. The point (60, 50) lies twenty pixels beyond the right edge and guards against paint spilling outside. Both follow the approach already used for the triangle, which is expected to be outlined because its record state sets no fill; the rectangle fixture probably uses the same state values.

The range gets a test of its own rather than a few extra assertions in the painting one. A wrong extent and a wrong stroke are different faults, and separate tests say which of them happened. It compares all four bounds exactly, with a tolerance of 0, as the neighbouring extent check does for its own values. No new imports are needed, and no production behaviour changes: only what the tests pin down grows.

@@ -221,6 +221,21 @@
 		assertEquals(5, extents[0].max.y, 0);
 	}
 
+	@Test
+	public void displayListGivesTheRangeOfARectangle() throws Exception {
+		Metafile store = newStore();
+		load(store, rectangleBand());
+		DisplayList list = MetafileFactory.createDisplayList(store);
+		assertNotNull(list);
+
+		PAN_CtlRange range = list.getRange(new RenderState());
+		assertNotNull(range);
+		assertEquals(10, range.min.x, 0);
+		assertEquals(20, range.min.y, 0);
+		assertEquals(40, range.max.x, 0);
+		assertEquals(80, range.max.y, 0);
+	}
+
 	private static boolean redNear(BufferedImage image, int x, int y) {
 		for (int dy = -1; dy <= 1; dy++) {
 			for (int dx = -1; dx <= 1; dx++) {
@@ -232,10 +247,10 @@
 		return false;
 	}
 
-	@Test
-	public void displayListPaintsTheRecords() throws Exception {
+	/** Loads a band into a new store and paints its display list on a white 128 x 128 image. */
+	private static BufferedImage paint(byte[] data) throws Exception {
 		Metafile store = newStore();
-		load(store, band());
+		load(store, data);
 		DisplayList list = MetafileFactory.createDisplayList(store);
 		RenderState state = new RenderState();
 		state.setConfiguration(new Configuration());
@@ -265,6 +280,12 @@
 		} finally {
 			awt.dispose();
 		}
+		return image;
+	}
+
+	@Test
+	public void displayListPaintsTheRecords() throws Exception {
+		BufferedImage image = paint(band());
 		// middle of the packed line and of the triangle's first two edges
 		assertTrue(redNear(image, 60, 45));
 		assertTrue(redNear(image, 85, 15));
@@ -273,6 +294,19 @@
 		// from the records
 		assertEquals(0xFFFFFF, image.getRGB(80, 45) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, image.getRGB(20, 110) & 0xFFFFFF);
+	}
+
+	@Test
+	public void displayListOutlinesARectangle() throws Exception {
+		BufferedImage image = paint(rectangleBand());
+		// middle of each side
+		assertTrue(redNear(image, 25, 20));
+		assertTrue(redNear(image, 40, 50));
+		assertTrue(redNear(image, 25, 80));
+		assertTrue(redNear(image, 10, 50));
+		// neither the inside nor the page beyond the right side is painted
+		assertEquals(0xFFFFFF, image.getRGB(25, 50) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, image.getRGB(60, 50) & 0xFFFFFF);
 	}
 
 	@Test
